The skill distribution pie chart misbehaves when skills have no questions. Every skill becomes a slice, so a skill with a count of zero turns into an invisible slice whose "0%" label and name pile onto a neighbour's. If no skill has any questions, the percentages have nothing to divide by and the chart shows nonsense instead of a distribution.

The chart should show only skills that actually carry questions, with no gaps in the colour cycle. When nothing can be drawn, the chart should be hidden. The total and the full skill list should still appear.

Today drawChart walks mData by index and adds one PieEntry per skill, using getQuestionCount as the slice value and getSkillName as the label. Each colour comes from COLORS at the same index, taken modulo the length of COLORS. Percent values are switched on afterwards. onViewCreated only checks that mData is non-null and non-empty before it makes layoutContainer visible and calls drawChart, so the chart is attempted whenever at least one skill exists, whatever the counts are.

This has two consequences. First, a skill with a question count of zero still becomes an entry. Its slice has no angle, but the chart still places its value label ("0%") and its name at that spot on the rim, on top of the neighbouring slice's label. Second, when every skill has a count of zero, the sum the library divides by is zero. The percent labels and slice angles then come out as 0/0, probably rendered as NaN or an empty ring. Either way, the chart says nothing true about the distribution. This is easy to reach with a freshly created assessment or with skills that are listed but not yet tagged on any question.

Here is a concrete case. With counts 3, 0, 5 and 2, the present code builds four entries labelled 30%, 0%, 50% and 20%. The zero slice's label sits on the boundary between the first and third slices. The colours are blue, green, orange and purple, so green is spent on a slice nobody can see and the visible slices come out blue, orange and purple. With counts 0 and 0, the chart is given two zero entries and percent values, and it shows a broken ring under the correctly shown total.

I want the chart to draw only skills whose count is positive. Because percent values are shares of the summed entries, leaving out zero entries does not change the other percentages: 3, 5 and 2 still read 30%, 50% and 20%. I use the condition getQuestionCount() <= 0 rather than == 0, so a negative count, which should never arrive, also cannot shrink the sum and push the other shares above their real size.

The colours must follow the drawn slices, not the list positions. Otherwise a skipped skill burns a colour and two visible neighbours may end up further apart in the cycle than intended. So I assign the colour from the number of entries drawn so far, (entries.size() - 1) % COLORS.length, instead of from the loop index. A fixed int array sized to mData no longer fits, because the number of drawn slices is not known until the loop ends. I collect the colours in an ArrayList<Integer> and pass that to PieDataSet.setColors, which the chart library accepts as a list. The loop becomes a plain for-each over mData, since the index is no longer needed for anything. With counts 3, 0, 5 and 2, the new code draws three slices coloured blue, green and orange, labelled 30%, 50% and 20%.

For the all-zero case, drawChart needs to tell its caller that there was nothing to draw. I make it return a boolean. When no entry survives the loop, it calls clear on the chart so no stale data lingers, and returns false. After a successful draw it returns true. onViewCreated then sets the chart to VISIBLE or GONE from that result.

I considered two other ways to handle the empty case. One is to fold it into the existing early return that hides layoutContainer. That would also hide the skill list, and the list is still useful: it names every skill, including those without questions. The other is to show a "no data" text on the chart. That would need a new translatable string, and hiding the chart matches how the fragment already treats missing content. With counts 0 and 0, the new code shows the total, hides the chart and lists both skills.

The list keeps receiving the full mData, so it still shows every skill in the original order. The chart now shows a subset in that same order. The header comment currently says chart and list are built from the same list and follow one order. That stays true, but it no longer tells the whole story, so I extend it to say the chart leaves out skills without questions and is hidden when none have any. I also reword the colour comment to speak of slices rather than skills, since the cycle now runs over drawn slices. I add a short javadoc to drawChart for its new return value.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the view pager adapter still builds the fragment as before. The early return for null or empty data is untouched, and the total is still set before any check. The only outward difference is that the chart view can now be GONE while layoutContainer is visible.

A test should pin three things. With counts 3, 0, 5 and 2, the chart data should hold three entries, and the recycler adapter should hold four items. With all counts zero, the chart view should be GONE while layoutContainer stays VISIBLE and the question count text still shows the total. The existing test already finds this fragment and inspects its view when one exists, so these checks could probably sit alongside it.

@@ -3,7 +3,8 @@
  * question total into the arguments, and onCreate unpacks them. onCreateView inflates the binding,
  * and onViewCreated fills in the total, then either hides the content when there are no skills or
  * draws the pie chart and sets up the list. Chart and list are built from the same list, so both
- * follow one order.
+ * follow one order; the chart leaves out skills without questions and is hidden when no skill has
+ * any, while the list still shows every skill.
  */
 package in.ellatro.lil.android.assessment.views.fragment;
 
@@ -97,23 +98,42 @@
             return;
         }
         mBinding.layoutContainer.setVisibility(View.VISIBLE);
-        drawChart();
+        // Percent values are shares of the summed counts, so with no counted question there is
+        // nothing to divide and the chart is hidden; the list below still names every skill.
+        boolean hasSlices = drawChart();
+        mBinding.chart.setVisibility(hasSlices ? View.VISIBLE : View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(new AnalysisSkillAdapter(mData, DistributionAnalysisFragment.class));
     }
 
-    private void drawChart() {
+    /**
+     * Fills the chart with one slice per skill that has questions, and returns whether any slice
+     * was drawn.
+     */
+    private boolean drawChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // One colour per slice, matched to entries by index.
-        int[] colors = new int[mData.size()];
-        for (int i = 0; i < mData.size(); i++) {
-            AssessmentAnalysisSkillData skill = mData.get(i);
+        // One colour per drawn slice, matched to entries by index.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (AssessmentAnalysisSkillData skill : mData) {
+            // A skill without questions would be a slice of no width whose 0% label and name sit
+            // on top of its neighbour's, so it is left out of the chart. A negative count is
+            // skipped too, so it cannot shrink the sum the other shares are taken from.
+            if (skill.getQuestionCount() <= 0) {
+                continue;
+            }
             // Slice size is the skill's question count; with percent values on, counts of 3, 5 and
-            // 2 are labelled 30%, 50% and 20%.
+            // 2 are labelled 30%, 50% and 20%, and a skipped skill leaves those shares unchanged.
             entries.add(new PieEntry(skill.getQuestionCount(), skill.getSkillName()));
-            // The modulo cycles through six colours, so with eight skills the seventh and eighth
-            // reuse the first and second.
-            colors[i] = COLORS[i % COLORS.length];
+            // Colours follow the drawn slices, not the list positions, so a skipped skill uses up
+            // no colour. The modulo cycles through six colours, so with eight slices the seventh
+            // and eighth reuse the first and second.
+            colors.add(COLORS[(entries.size() - 1) % COLORS.length]);
+        }
+        if (entries.isEmpty()) {
+            // With no slice the percent values would be zero divided by zero, so nothing is drawn
+            // and any earlier data is cleared.
+            mBinding.chart.clear();
+            return false;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -123,5 +143,6 @@
         mBinding.chart.getDescription().setEnabled(false);
         // Invalidate redraws the chart with the new data.
         mBinding.chart.invalidate();
+        return true;
     }
 }
